The in-app browser tests only ever send the bridge well-formed messages that name files that exist. A page script can just as easily post a truncated message, or ask to upload a path that is gone. We need tests that pin down what should happen in those cases. A bad message should leave the page open and the bridge still answering. A missing file should still get a reply without storing anything.

Every test here except the booking one drives the bridge through callHandler. It looks up the object registered as _WebViewJavascriptBridgeNative, invokes postMessage by reflection and then settles. Each test that checks a reply checks the newest evaluated script. The messages are always valid JSON with a handlerName, and the one upload test names a temp file that really holds bytes. So nothing covers the input a real page can produce when its script is broken or its data is stale. If postMessage throws on a message it cannot parse, invoke wraps that in an InvocationTargetException. No test would notice the difference, yet in the app the same failure would probably take the bridge, or the page, down.

I want two cases. The first posts a truncated message, {"handlerName":"getConfigs", with no closing brace, to the help page. Today no test sends this. Under the new case the page must not be finishing, and the last evaluated script must still be the one open left behind, which is the bridge-ready script. That proves no reply was evaluated for garbage. After that, a proper getConfigs message with callbackId cb_4 must still come back with "responseId":"cb_4". This shows the bad message did not break the bridge for later calls. Comparing against the script captured before the bad message is stricter than checking for the absence of some text, and it needs no guess about what an error reply would look like.

The second case is an upload whose path names no file. I create a temp file and delete it at once, so the path is well-formed but names no file. I assert that the delete succeeded, so the case cannot quietly turn into a normal upload. The message has the same shape as the existing cb_2 upload but uses cb_5. The page must still receive a reply carrying "responseId":"cb_5" instead of waiting forever, and b.files must stay empty, because there were no bytes to send. I wait with ProfileRun.settleUntil, just like the working upload does, because the reply probably arrives only after a network round trip. I do not pin down what the reply says beyond its responseId, since an error format is not something these tests have fixed so far.

I considered making callHandler itself tolerant of exceptions from postMessage, but that would hide exactly the failure these cases exist to expose. It would also change the helper under the other tests. Unwrapping the InvocationTargetException would only reword the failure. Instead, each new case sits next to the test it mirrors: the malformed message after the getConfigs/finish test, and the missing file after the working upload.

The file has no assertFalse import, so I express "not finishing" as assertTrue with a message and a negation. That keeps the change to the two test bodies and gives a readable failure. Both cases log in the same way as their neighbours, so the bridge behaves as it does for a signed-in user and only the input differs.

@@ -93,6 +93,26 @@
     }
 
     @Test
+    public void aMessageThatIsNotJsonIsIgnoredAndTheBridgeKeepsAnswering() throws Exception {
+        Backend b = AppRun.backend();
+        ProfileRun.login(b, "小明", null);
+        WebViewActivity page = open(b.url() + "/pages/help.html");
+        ShadowWebView web = shadowOf(page.getWebView());
+        String before = web.getLastEvaluatedJavascript();
+
+        // A broken page script may post anything; a message that does not parse must neither
+        // close the page nor evaluate a reply.
+        callHandler(page.getWebView(), "{\"handlerName\":\"getConfigs\",");
+        assertTrue("the page closed on a malformed message", !page.isFinishing());
+        assertEquals(before, web.getLastEvaluatedJavascript());
+
+        // The next well-formed message is still answered on its own callbackId.
+        callHandler(page.getWebView(), "{\"handlerName\":\"getConfigs\",\"data\":{\"keys\":[\"device_id\"]},\"callbackId\":\"cb_4\"}");
+        String answer = web.getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("\"responseId\":\"cb_4\""));
+    }
+
+    @Test
     public void aLocationRequestStillWaitingForAFixStopsWhenThePageCloses() throws Exception {
         Backend b = AppRun.backend();
         ProfileRun.login(b, "小明", null);
@@ -135,6 +155,26 @@
     }
 
     @Test
+    public void anUploadOfAMissingFileIsAnsweredWithoutStoringAnything() throws Exception {
+        Backend b = AppRun.backend();
+        ProfileRun.login(b, "小明", null);
+        WebViewActivity page = open(b.url() + "/pages/upload.html");
+        File missing = File.createTempFile("photo", ".jpg");
+        assertTrue(missing.delete());
+
+        // The path names no file, so there are no bytes to send; the page must still get a reply
+        // on cb_5 instead of waiting forever, and the backend must receive no file.
+        callHandler(page.getWebView(), "{\"handlerName\":\"request\",\"callbackId\":\"cb_5\",\"data\":{\"url\":\"/v2/\","
+                + "\"params\":{\"photo\":{\"path\":\"" + missing.getAbsolutePath() + "\",\"mime_type\":\"image/jpeg\"}}}}");
+        ShadowWebView web = shadowOf(page.getWebView());
+        ProfileRun.settleUntil(() -> web.getLastEvaluatedJavascript().contains("cb_5"));
+
+        String answer = web.getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("\"responseId\":\"cb_5\""));
+        assertTrue(b.files.isEmpty());
+    }
+
+    @Test
     public void bookingAChannelFromAPageAsksAGuestToRegisterFirst() throws Exception {
         Backend b = AppRun.backend();
         // Clearing the shared session turns the app's user into a guest.
